Penalizer attribute rules are stored as numbered keys (name.1, op.1, value.1, and so on), but the reader builds its rule list in whatever order the configuration happens to return the keys. A hand-edited file that has rule 10 before rule 2, or a store that does not keep insertion order, yields the rules out of sequence. The next save then renumbers them in that wrong order for good. Reading should follow the numbers in the keys, so .2 comes before .10 regardless of how the keys are stored, and a read followed by a write keeps the rules in their numbered order.

Today createConfiguration walks config.getKeys(prefixKey) once. For every key that starts with nameKey it cuts off the suffix with getNumberExtension, reads the matching operator, value and penalty keys, and calls addSpec right away. The comment above that loop says it plainly: specs are appended in the order the configuration yields its keys. The numeric suffix serves only to pair the keys of one rule. It plays no part in ordering the rules.

On the writing side, persistAttributes clears the prefix and writes the specs in list order as .1, .2 and so on. A spec's position in the list is therefore what the numbers mean when written, but not when read. Round trips stay stable only as long as the backing configuration returns keys in insertion order and nobody edits the file by hand. A properties file with penalizer.tm.attributes.name.10 written above penalizer.tm.attributes.name.2 currently produces the spec for .10 first. The next persist writes that spec back as .1 and the other as .2, so the original numbering is lost without any warning. A configuration implementation that keeps its keys in a hash-ordered map would scramble the order on every read. The order of specs probably matters to whatever evaluates them, and even if it does not, the stored file should not get reshuffled by a plain read and write.

What I want is for the reader to take rules in the order of their numeric suffix. I want to keep everything else as it is now: which keys form a rule, which rules are dropped or throw, and what the returned configuration holds.

The smallest correct shape is two passes. The first pass over the iterator only does the work that does not depend on order. It skips the bare prefix key, reads the unnumbered penalty key into penalty as before, skips operator, value and numbered penalty keys, and records each name key together with its suffix. Then the recorded rules are sorted. The second pass does exactly what the old loop body did for each name key: it reads the name, skips the rule when the name is null, reads op, localPenalty and values through the same suffix, and calls addSpec. Reading the values after the iteration has finished also means the configuration is queried only for the penalty key while its key iterator is still open, which is a small bonus.

For the record I introduce a small private nested class, RuleKey. It holds the name key, the suffix, the parsed index and the position at which the key was met. It implements Comparable so that Collections.sort can order it, and Collections is already imported. A separate comparator would need a new import for no gain. Numbered rules come first by ascending index. Ties and unnumbered rules fall back to the encounter position, so the ordering is total and does not depend on the sort being stable.

I considered sorting the key strings themselves, but plain string order puts .10 before .2, which is the very mistake I am trying to avoid. I also considered rewriting the suffixes into zero-padded strings. Parsing the number is simpler and says what it means.

Parsing goes in a helper, parseIndex, next to getNumberExtension. A suffix counts as numbered only when it is a dot followed by at least one digit. StringUtils.isNumeric from commons-lang returns true for an empty string, so I check the length before calling it. That way a bare name key, with suffix "", does not end up as an index. The digits are parsed as a Long. A run of digits too long for a long fails in Long.valueOf, and I catch that and treat the suffix as having no index rather than letting a strange key break the whole read. Negative numbers cannot appear because a minus sign is not a digit.

Suffixes that are not numbered still form rules, exactly as they do now. This covers the bare penalizer.tm.attributes.name, whose suffix is empty and which reads penalizer.tm.attributes.op with no suffix. It also covers a key such as penalizer.tm.attributes.names.1, which starts with nameKey and gets the suffix s.1. I do not want to drop or reject these, because that would change which rules are read. They simply go after all numbered rules, in the order the configuration gave them. Two suffixes with the same number, such as .3 and .03, both remain separate rules that each read their own op and value keys. They sort next to each other in stored order.

Here are two examples. Suppose the keys are stored as name.10=b with its op and value, then name.2=a with its op and value. Today the result holds the spec named b, then the one named a, and a persist writes b as .1 and a as .2. With the new reading the result holds a, then b, and a persist writes a as .1 and b as .2, which keeps the relative order. For a second case, suppose the stored order is name (bare, value x), name.1=y, name.s=z. Today the specs are x, y, z. Afterwards they are y, then x and z in that order, because only .1 carries an index.

Behaviour that callers could notice otherwise stays put. The returned type still follows penaltyKey, and null is still returned when no spec is kept. addSpec is unchanged, so a rule with a missing operator still throws IllegalArgumentException. When several rules lack an operator, the one that throws is now the first in index order rather than in stored order. Because the penalty key is now read in the first pass, a malformed penalty now fails before any rule is examined. Either way the read throws, and only which error surfaces first can differ when both are broken.

Some comments become false or incomplete and need mending. The header of the file says reading pairs keys and hands them to addSpec; it should say the rules are ordered by suffix first. The comment on the loop that says specs follow the configuration's key order must go. The javadoc of createConfiguration should state the order of the returned specs, including where the unnumbered ones land. In persistAttributes, the comment about indexes starting at 1 should say that the reader now sorts by those indexes, so the list order survives a round trip.

No stored format changes. Keys are written exactly as before, and any configuration that already reads in numeric order reads the same. That includes everything written by persistAttributes into an insertion-ordered store.

A test should pin down the following. A BaseConfiguration filled with name.10 before name.2 gives specs in the order 2, 10 from createPenalizableAttributeConfiguration, and the penalties read through the matching suffixes stay attached to the right specs. Persisting that result and reading it back gives the same order. A bare name key and a non-numeric suffix sort after the numbered rules. An over-long digit suffix is read as a rule and does not throw. Rules with .3 and .03 both appear, in stored order. Through createContextAttributeConfiguration, the splitting of a|b names still applies to rules read in the new order.

@@ -1,8 +1,9 @@
 /*
  * Translates penalizer attribute rules between flat, numbered configuration keys and lists of
  * attribute specs. Reading walks every key under a prefix. It pairs each name key with the
- * operator, value and optional penalty keys that share its numeric suffix, then hands them to
- * addSpec, which decodes the special value notations and decides whether the rule is kept. Writing
+ * operator, value and optional penalty keys that share its numeric suffix, orders the rules by
+ * that suffix so that .2 comes before .10, then hands them one by one to addSpec, which decodes
+ * the special value notations and decides whether the rule is kept. Writing
  * clears the prefix and lays the specs out again as .1, .2 and so on, re-encoding their values
  * through getValues. Both directions consult the tm.attributes.new flag, so a configuration must
  * carry the same flag when written and when read back.
@@ -46,6 +47,46 @@
 	};
 
 	private static final String DOT = ".";
+
+	/**
+	 * One rule found while reading: its name key, the suffix shared by its operator, value and
+	 * penalty keys, and the index that suffix carries. Rules sort by index; rules with the same
+	 * index, or with no numeric index, keep the order in which the configuration yielded them.
+	 */
+	private static final class RuleKey implements Comparable<RuleKey> {
+
+		private final String key;
+
+		private final String ext;
+
+		/** The number after the dot, or null when the suffix is not a dot followed by digits. */
+		private final Long index;
+
+		private final int position;
+
+		RuleKey(String key, String ext, int position) {
+			this.key = key;
+			this.ext = ext;
+			this.index = parseIndex(ext);
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(RuleKey other) {
+			// Numbered rules come first, in index order; rules without an index follow them.
+			if (index != null && other.index != null) {
+				int byIndex = index.compareTo(other.index);
+				if (byIndex != 0) {
+					return byIndex;
+				}
+			} else if (index != null) {
+				return -1;
+			} else if (other.index != null) {
+				return 1;
+			}
+			return Integer.compare(position, other.position);
+		}
+	}
 
 	/**
 	 * Joins several context names on write and splits them on read, so a stored name a|b comes
@@ -202,7 +243,10 @@
 
 	/**
 	 * Returns null when no rule is kept. The concrete type follows penaltyKey, not T, so callers
-	 * must ask for the penalizable type only when passing a penalty key.
+	 * must ask for the penalizable type only when passing a penalty key. Specs come in the order
+	 * of the numeric suffix of their name key; name keys whose suffix is not a dot and digits,
+	 * such as the bare name key, come after the numbered ones in the order the configuration
+	 * yields them.
 	 */
 	private static <T extends PenalizerAttributeConfiguration> T createConfiguration(Configuration config,
 			String prefixKey, String nameKey, String operatorKey, String valueKey, String penaltyKey,
@@ -210,7 +254,9 @@
 		boolean newConfigEnabled = newConfigEnabled(config);
 		List<PenalizerAttributeSpec> specs = new ArrayList<PenalizerAttributeSpec>();
 		int penalty = 0;
-		// Specs are appended in the order the configuration yields its keys.
+		List<RuleKey> rules = new ArrayList<RuleKey>();
+		// The first pass only finds the penalty and the name keys, so that the rules can be read in
+		// the order of their index rather than in the order the configuration yields its keys.
 		for (Iterator<?> keyIterator = config.getKeys(prefixKey); keyIterator.hasNext();) {
 			String key = (String) keyIterator.next();
 			if (key.equals(prefixKey)) {
@@ -231,8 +277,16 @@
 
 			// For penalizer.tm.attributes.name.3 the suffix is .3, so the rule reads
 			// penalizer.tm.attributes.op.3 and the matching value and penalty keys.
-			String ext = getNumberExtension(key, nameKey);
-			String name = ConfigurationHelper.getStringValue(config, key, null);
+			rules.add(new RuleKey(key, getNumberExtension(key, nameKey), rules.size()));
+		}
+
+		// .2 now comes before .10 whatever order the keys were stored in. Rules sharing an index,
+		// such as .3 and .03, and rules without one keep their stored order.
+		Collections.sort(rules);
+
+		for (RuleKey rule : rules) {
+			String ext = rule.ext;
+			String name = ConfigurationHelper.getStringValue(config, rule.key, null);
 			if (name == null) {
 				continue;
 			}
@@ -260,6 +314,26 @@
 
 	private static String getNumberExtension(String key, String prefix) {
 		return key.substring(prefix.length());
+	}
+
+	/**
+	 * Reads the rule index from a suffix such as .3. A suffix without the leading dot, with
+	 * anything but digits after it, or with too many digits for a long has no index.
+	 */
+	private static Long parseIndex(String ext) {
+		// isNumeric accepts an empty string, so a lone dot or an empty suffix is rejected first.
+		if (ext.length() <= DOT.length() || !ext.startsWith(DOT)) {
+			return null;
+		}
+		String digits = ext.substring(DOT.length());
+		if (!StringUtils.isNumeric(digits)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -314,7 +388,7 @@
 		for (int i = 0; i < specs.size(); i++) {
 			PenalizerAttributeSpec spec = specs.get(i);
 			// Indexes start at 1, and the dot-plus-index suffix matches what createConfiguration
-			// derives from name keys.
+			// derives from name keys and sorts the rules by, so the specs read back in list order.
 			int index = i + 1;
 			String name;
 			if (CollectionUtils.isEmpty(spec.getNames())) {
